Moving a file always reads and rewrites every byte, even when source and destination are on the same file system, where a plain rename would do. This is slow for large resource files and can leave the destination half written. Moves should be instant and all-or-nothing whenever the platform allows it.

Today `move` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`. It copies in 1024-byte chunks, closes both streams and then deletes `src`. Its own comment gives the reason: this also works across file systems. The cost is that every move pays for a full copy. The move also stops being atomic: if copying throws, `dest` may be left partly written. Callers move downloaded temporary files into resource and conf folders, and those folders most likely sit on the same storage, so the full copy is nearly always unnecessary.

I plan to try `src.renameTo(dest)` first and keep the existing stream copy as the fallback. I considered replacing the copy with a rename entirely, but `renameTo` returns false across file systems, so that would break exactly the case the current comment protects. I also considered calling `copy` followed by `delete` for the fallback. That would change nothing useful and would rename the source aside on deletion, so I keep the body as it is.

The rename is guarded by `src.isFile()`. Today a directory source makes `FileInputStream` throw, and a bare `renameTo` would quietly start moving directories, which is a behaviour change nobody asked for. A missing `src` also fails `isFile()`, so it still reaches `new FileInputStream(src)` and throws `FileNotFoundException` as before. If `dest` exists as a file, rename replaces it, just as `FileOutputStream` overwrites it now. If `dest` is a directory, the rename fails and the copy path throws as it does today. One difference callers may notice is that a renamed file keeps its timestamps and permissions, where a copied one does not. The comment above the stream code and the method's Javadoc both need updating to describe the two paths.

For example, moving `data/lang.tmp` to `data/lang` on one volume currently writes the whole file and then deletes the source. With the change it is a single rename and `move` returns immediately. Moving from a cache on another volume fails the rename, and the bytes are copied as now. Tests should check that after a same-volume move `dest` has the original content and `src` is gone. They should also check that a missing `src` still throws `FileNotFoundException`, and that a directory `src` still fails rather than being moved.

@@ -53,13 +53,22 @@
   }
 
   /**
-   * Moves a file.
+   * Moves a file. The file is renamed when possible (same file system); otherwise its bytes are
+   * copied to dest and the source is deleted.
    * @param src source file
    * @param dest destination file
    * @throws IOException
    */
   public static void move(final File src, final File dest) throws IOException {
-    // Copies the bytes and then deletes the source, so it also works across file systems. If
+    // A plain rename is tried first: on the same file system it moves the file at once, without
+    // reading or writing its bytes, and never leaves dest partly written. Only regular files are
+    // renamed, so a missing source or a directory still fails below as before.
+    if (src.isFile() && src.renameTo(dest)) {
+      if (DBG) Log.d(TAG, "File renamed successfully.");
+      return;
+    }
+
+    // Otherwise (e.g. across file systems) the bytes are copied and then the source is deleted. If
     // copying throws, the source is kept and dest may be left partly written.
     InputStream in = null;
     OutputStream out = null;
